The rewarded-ad screen can leave the player stuck on "Loading advertisement. Please wait..." with no way out. If the load never answers or fails, nothing replaces the message. After a reward has been granted, the request is kept, so the next visit finds no ad, only logs, and waits forever. An ad that was closed early returns to the same endless message. The screen should give up after a bounded wait and show a clear notice with a button back. It should also start a fresh load whenever the old request is spent or too old.

Today the screen has two ways into an ad. In onCreate, if adRequest is null, a new BannerRequest is built and RewardedAd.load is started. That branch never shows anything itself. The RewardedAdLoadListener stores the loaded ad in rewardedAd and shows it on AddFullScreen.instance. If adRequest is already set, onCreate shows rewardedAd when it exists. Otherwise it only logs "The rewarded ad wasn't ready yet." Meanwhile onResume draws the loading frame with an empty row, "Loading advertisement." and "Please wait...", and nothing ever changes it except finish() in grantReward.

That leaves several paths where the player waits forever. grantReward clears rewardedAd but leaves adRequest alone, and its own comment says so: the next onCreate with an existing request finds no ad to show and only logs. From the second ad onward, unless something else clears the request, the screen just sits on "Please wait...". A load that never calls back has the same result. So does a failed load, since the load listener nulls both statics but nothing redraws the screen. So does an ad the player closes before earning the reward: the activity resumes, onResume draws the loading frame again, and no ad is coming.

The core missing piece is knowing whether a load is actually in flight. adRequest alone cannot tell a running load from a spent one. I want a private static uptime stamp, adLoadStartedAt, written whenever a load starts and reset to 0 in grantReward, right where rewardedAd is cleared. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a load look fresh or ancient. With that stamp, the adRequest-but-no-ad branch of onCreate splits in two. If a load started less than LOAD_TIMEOUT_MS ago, it keeps logging and waits. The running load's listener shows the ad on instance, and instance was just pointed at this activity. Otherwise the request is stale, so it logs that and starts a new load.

Starting a load now happens from two places, so it moves into one small method, startLoad. It builds the BannerRequest with the same RequestSpec(10), stamps the time, and calls RewardedAd.load with the same ad unit string and a new RewardedAdLoadListener. The first-visit branch calls it too, so that path behaves exactly as before apart from the stamp.

I considered having grantReward set adRequest to null instead. That would also force a fresh load next time. But adRequest is public and other classes reset or test it, and the comment on it describes its null state as the switch onCreate reads. Changing what it holds after a reward is a wider change than I need. The stamp keeps adRequest's meaning intact and only adds a private notion of "pending". I also considered simply always reloading when no ad is ready. That would fire a second load on top of a genuinely running one, and two listeners would each try to show an ad.

For a worked example, take a load stamped at uptime 100000 ms. If onCreate runs again at 115000, the difference is 15000, below 30000, so it only logs and waits as before. If it runs at 140000, the difference is 40000, so the request counts as stale and a new load is stamped at 140000. After a rewarded view, grantReward sets the stamp to 0. The next visit then reloads immediately instead of sitting on "Please wait...", which is what the old lines do in that case.

The second half is the screen itself. onResume keeps drawing the loading frame but now also posts a timeout on a main-looper Handler, first removing any pending one so repeated resumes do not stack callbacks. onPause removes it. Showing a rewarded ad covers the activity and pauses it, so the countdown stops while the ad runs and a slow ad never gets interrupted by the notice. When the timeout fires, showUnavailable replaces the frame with "No advertisement is available right now." and "Please try again later." plus a "Back" button that calls finish(). It returns early if the activity is already finishing, which covers the case where grantReward finished it just before the timeout fired.

To avoid duplicating the frame-building code, onResume's body moves into a helper, showMessage. It clears mainLayout, builds the padded layout, the scroll view, the vertical LinearLayout and the "Advertisement" title, adds the empty row and one row per given line, and returns the inner layout so the notice can append its button. The comment about clearing first to avoid stacked copies moves with that code, reworded for repeated calls in general. The loading screen keeps exactly the rows it has now, in the same order.

onResume also decides up front whether waiting makes sense. If the notice has already been shown, a flag keeps it shown across pause and resume instead of reverting to "Please wait...". If adRequest and rewardedAd are both null, nothing is loading for this screen. Both statics are cleared by the load listener on failure and by the full-screen callback, probably when an ad is dismissed. In that case onResume goes straight to the notice. On a normal first resume this cannot trigger, because onCreate always leaves adRequest set. Either it already was set, or startLoad just set it.

Some edge cases remain. If a load fails while the activity is in the foreground, the notice appears when the timeout fires rather than immediately, because nothing tells the activity about the failure. That is still bounded, unlike today. A stale load that finally answers after a new one has started could still deliver an ad through its listener. After 30 seconds that is unlikely, and it is the same risk the existing code accepts. The timeout is measured from each resume, not from the load stamp. That keeps the wait simple and means a player who leaves and returns gets a full wait again.

grantReward's comment about rewardedAd being cleared first now has to mention the stamp. It also has to say that the next onCreate reloads rather than only logging. That sentence would otherwise be false. Nothing else in grantReward changes. Its branches, toasts and the final instance.finish() stay as they are.

The new code needs Handler, Looper and SystemClock from android.os and Button from android.widget, all from the Android framework the file already builds against. The Runnable field is a method reference to showUnavailable. The new overrides follow the file's public final style, and the new helpers are private. Nothing public is renamed. adRequest, rewardedAd, instance, addDiamonds, gameOrderId and grantReward keep their types and meaning, so the load listener, the shared and reward listeners and the test's resets all still work.

A test should pin down several things. After grantReward, a new onCreate with adRequest still set starts a load rather than only logging. An onCreate within the timeout of a fresh stamp does not start a second load. Advancing the main looper past LOAD_TIMEOUT_MS while the activity is resumed replaces the loading rows with the notice and a button that finishes the activity. A pause before the timeout prevents the notice. Because the stamp is private, the test can drive it only through onCreate and grantReward, probably under a controllable clock such as Robolectric's.

@@ -13,8 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,16 +61,31 @@
     public static AddFullScreen instance;
     public static RewardedAd rewardedAd;
     public RelativeLayout mainLayout;
+    /**
+     * How long the loading screen waits before offering a way back, and how old an unanswered
+     * load may be before onCreate treats its request as stale and loads again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Uptime at which the current load started, or 0 once its ad has been used or no load has
+     * started.
+     */
+    private static long adLoadStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showUnavailable;
+    private boolean unavailableShown;
 
     /**
      * Applies the reward for what onCreate stored, checked in this order: a positive gameOrderId
-     * wins over addDiamonds, which wins over the debugger-only branch. rewardedAd is cleared
-     * first, so the next onCreate with an existing request finds no ad to show and only logs.
+     * wins over addDiamonds, which wins over the debugger-only branch. rewardedAd is cleared and
+     * the load is marked as used first, so the next onCreate with an existing request starts a
+     * fresh load instead of waiting for an ad that will not come.
      */
     public static void grantReward() {
         int atClaimEnd;
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        adLoadStartedAt = 0;
         int orderId = gameOrderId;
         if (orderId > 0) {
             PendingClaim claim = ProductCatalog.findContract(orderId);
@@ -162,21 +181,76 @@
             RewardedAd ad = rewardedAd;
             if (ad != null) {
                 ad.show(instance, new OnRewardListener(23));
-            } else {
+            } else if (isLoadPending()) {
+                // The listener of the running load shows the ad on instance, which now points here.
                 Log.i("Ads", "The rewarded ad wasn't ready yet.");
+            } else {
+                // The request has been used or its load never answered in time; load again.
+                Log.i("Ads", "The rewarded ad request is stale, loading a new one.");
+                startLoad();
             }
         } else {
             // On the first visit the request is created and kept, and loading starts; this branch
             // does not show the ad.
-            adRequest = new BannerRequest(new RequestSpec(10));
-            RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedAdLoadListener());
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * A load counts as pending when one has started and has been running for less than
+     * LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoadPending() {
+        return adLoadStartedAt != 0 && SystemClock.elapsedRealtime() - adLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoad() {
+        adRequest = new BannerRequest(new RequestSpec(10));
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedAdLoadListener());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking copies of the loading views.
+        if (unavailableShown || (adRequest == null && rewardedAd == null)) {
+            // Nothing is loading for this screen any more, so offer the way back at once.
+            showUnavailable();
+            return;
+        }
+        showMessage("Loading advertisement.", "Please wait...");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // The ad covering this screen pauses it too, so the wait stops while the ad runs.
+        handler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the loading message with a notice and a button that closes the screen; does
+     * nothing once the activity is finishing, for example after grantReward.
+     */
+    private void showUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        unavailableShown = true;
+        LinearLayout linearLayout = showMessage("No advertisement is available right now.", "Please try again later.");
+        Button closeButton = new Button(this);
+        closeButton.setText("Back");
+        closeButton.setOnClickListener(view -> finish());
+        linearLayout.addView(closeButton);
+    }
+
+    /**
+     * Draws the titled frame with an empty row followed by one row per line and returns the
+     * inner layout. Clearing first keeps repeated calls from stacking copies of the views.
+     */
+    private LinearLayout showMessage(String... lines) {
         this.mainLayout.removeAllViewsInLayout();
         ViewGroup paddedLayout = ViewBuilder.createPaddedLayout(this);
         this.mainLayout.addView(paddedLayout);
@@ -187,7 +261,9 @@
         scrollView.addView(linearLayout);
         this.mainLayout.addView(ViewBuilder.createTitleView(this, "Advertisement"));
         linearLayout.addView(ViewBuilder.createTextRow(this, "", true));
-        linearLayout.addView(ViewBuilder.createTextRow(this, "Loading advertisement.", true));
-        linearLayout.addView(ViewBuilder.createTextRow(this, "Please wait...", true));
+        for (String line : lines) {
+            linearLayout.addView(ViewBuilder.createTextRow(this, line, true));
+        }
+        return linearLayout;
     }
 }
